The legacy feature request's network callback handles only onAvailable and onLost. When the framework reports that the request's network is about to be lost, or that no network can serve the request at all, the callback falls through to the base class. Nothing is logged, any DNS binding the request holds is not dropped, and neither event goes through an interceptable call site as the other two do. Both notifications should be handled by this callback in the same routed way, with the unavailable case releasing whatever binding the request still holds.

Today the callback overrides exactly two NetworkCallback methods. onAvailable and onLost each forward the receiver and the network to a static link method (linkOnAvailable, linkOnLost). That method lazily builds a CallSite through InvokeDynamicSupport.bootstrap, with a findSpecial handle to a private $$robo$$ body, and caches the site and the handle in Linkage cells. The bodies hold the real behaviour: onAvailable stores the network on the request and makes it the process default for host resolution, and onLost clears the DNS binding when the lost network is the current one and then logs.

NetworkCallback has two more notifications that matter for a legacy request: onLosing(Network, int maxMsToLive) and onUnavailable(). This class overrides neither, so both go to the superclass implementation, which probably does nothing. That leaves two gaps. Neither event leaves a trace in the "startUsingNetworkFeature …" log lines the other callbacks write. And neither passes through a bootstrap site, so whatever hooks InvokeDynamicSupport attaches to the sites of this class cannot see them. The unavailable case also has a behavioural side. If the request is told it will not be served, any binding it still holds should be released, just as onLost releases it.

I mean to copy the existing shape exactly rather than invent a shortcut. The code itself suggests one shortcut: call the bodies directly from the overrides and skip the link methods. That would make onLosing and onUnavailable the only callbacks that bypass the sites, which defeats the routing. Another option is to reuse the onLost site with a flag, but the site name passed to the bootstrap identifies the method, and the site type has to equal the target handle's type. A shared site cannot carry an extra int for one callback and no network for the other. So each new callback gets its own public override, its own private body, its own link method, its own handle getter and its own pair of MethodTypes.

For onLosing, the body only logs, as "startUsingNetworkFeature losing Network:" followed by the network, " in ", the time to live and "ms". It does not touch request. A network that is about to be lost can still recover or be replaced, and onLost already does the real clean-up when the loss happens. Dropping the binding early would change when host resolution stops using the network, which is not what anyone asks for.

For onUnavailable, the body calls request.clearDnsBinding(), the same call onLost makes, and then logs "startUsingNetworkFeature unavailable". The framework normally sends onUnavailable only when no network ever arrived, so in most cases there is probably nothing bound and the call should be harmless. Whether clearDnsBinding really is a no-op with no current network still has to be checked in LegacyRequest. Calling it unconditionally keeps the body as simple as onLost's and guarantees no stale binding outlives an unserved request. The order, clearing first and logging second, matches onLost.

The site types follow from the parameters, with the receiver first. The onLosing site type is (ConnectivityManager$LegacyRequest$1, Network, int)void. Its target is found with findSpecial as (Network, int)void, and findSpecial prepends the receiver, so the two agree. Linkage.site compares the CallSite target's type against args[2] and throws a BootstrapMethodError wrapping WrongMethodTypeException otherwise. The onUnavailable site type is (ConnectivityManager$LegacyRequest$1)void with a target looked up as ()void. In the link methods, invokeExact(self, network, maxMsToLive) and invokeExact(self) are used as statements with declared parameter types. That makes their call types exactly those site types, as with the existing network sites.

Cells need care. The Linkage array holds nine entries today, indices 0 to 8, documented in one comment. I keep every existing index where it is and append the new ones: 9 for the onLosing site, 10 for its handle, 11 for the onUnavailable site, 12 for its handle. The array grows to 13. Renumbering the existing cells would gain nothing and would make every current comment that names a cell number wrong. Both new sites use bootstrapHandle() from cell 1, so the comment on that method, which lists the sites it serves, has to name them too. If the bootstrap lookup failed, the cached LinkageError now also surfaces on the first onLosing or onUnavailable call.

Failure handling stays uniform. A LinkageError from building a site is kept in the site's cell and rethrown on every later call. A ReflectiveOperationException from findSpecial goes through Linkage.failure and is stored in the handle's cell. Anything the body throws leaves through Linkage.pass unchanged. The new methods copy these catch blocks literally, so a missing body reports NoSuchMethodError just as the onLost path would.

Take onLosing(A, 30000) as an example. Now it reaches the superclass, creates no site and logs nothing. With the new lines, the first call fills cells 10 and 9, the site target runs the private body, and the log reads "startUsingNetworkFeature losing Network:A in 30000ms". request.currentNetwork stays A and the binding stays in place. A later onLost(A) still clears it as it does now.

A second example is a request built with the field constructor, where onAvailable never fired, followed by onUnavailable(). Now nothing happens. With the new lines, cells 12 and 11 fill, clearDnsBinding runs on the request, and "startUsingNetworkFeature unavailable" is logged.

Now the edge cases. The no-arg constructor leaves request null. As the field comment already warns for the existing bodies, onUnavailable would then throw NullPointerException from clearDnsBinding before logging. onLosing never reads request and works even then. That comment has to name which bodies are affected, since "those bodies" would otherwise wrongly include onLosing. A null network passed to onLosing is simply logged as "null", unlike onLost, which throws from equals. A negative or zero maxMsToLive is passed through untouched, because the body does no arithmetic on it.

Other comments change as well. The class header says that onAvailable and onLost each have their own site and that nine cells are shared. It needs to mention the four callbacks and thirteen cells. The constructor, the init hook, __robo_data__ and the existing link methods do not change, and neither do the calls made by other classes, which reach their own Linkage, not this one.

A test should pin down four things. onLosing logs the expected text and leaves currentNetwork unchanged. onUnavailable clears the binding after an earlier onAvailable and logs. A null request makes onUnavailable throw NullPointerException while onLosing succeeds. After the first call of each new callback, cells 9 to 12 are filled, and cells 0 to 8 keep their present meaning. It would also help to check that a second onLosing call reuses the cached site rather than bootstrapping again.

@@ -1,11 +1,11 @@
 /*
  * Implements a NetworkCallback for a ConnectivityManager.LegacyRequest, recording the network it
- * receives and dropping the request's DNS binding when that network is lost. onAvailable and
- * onLost each pass the receiver and the network to their own lazily linked call site from
- * InvokeDynamicSupport. Each site's target argument is a handle to the matching private $$robo$$
- * method holding the body. Construction stores the request, fills __robo_data__ through the
- * initializing site, then runs the constructor site. Nine static Linkage cells are shared by every
- * instance.
+ * receives and dropping the request's DNS binding when that network is lost or when no network can
+ * serve the request. onAvailable, onLost, onLosing and onUnavailable each pass the receiver and
+ * their arguments to their own lazily linked call site from InvokeDynamicSupport. Each site's
+ * target argument is a handle to the matching private $$robo$$ method holding the body.
+ * Construction stores the request, fills __robo_data__ through the initializing site, then runs
+ * the constructor site. Thirteen static Linkage cells are shared by every instance.
  */
 package android.net;
 
@@ -26,7 +26,8 @@
 public transient java.lang.Object __robo_data__;
  /**
   * Read and written by the private callback bodies through currentNetwork; the no-arg constructor
-  * leaves it null, and those bodies would then throw NullPointerException.
+  * leaves it null, and the onAvailable, onLost and onUnavailable bodies would then throw
+  * NullPointerException. The onLosing body never reads it.
   */
  ConnectivityManager.LegacyRequest request;
 
@@ -49,6 +50,21 @@
 private final void $$robo$$android_net_ConnectivityManager_LegacyRequest_1$onLost(Network network) {
 						if (network.equals(request.currentNetwork)) request.clearDnsBinding();
                         Log.d("ConnectivityManager", "startUsingNetworkFeature lost Network:" + network);
+                    }
+/**
+ * Only logs; the request keeps its network and binding until onLost, since a losing network may
+ * still recover. For example, onLosing(A, 30000) logs "losing Network:A in 30000ms".
+ */
+private final void $$robo$$android_net_ConnectivityManager_LegacyRequest_1$onLosing(Network network, int maxMsToLive) {
+                        Log.d("ConnectivityManager", "startUsingNetworkFeature losing Network:" + network + " in " + maxMsToLive + "ms");
+                    }
+/**
+ * The request will not be served, so any DNS binding it still holds is dropped, the same call
+ * onLost makes for the current network, before the log line.
+ */
+private final void $$robo$$android_net_ConnectivityManager_LegacyRequest_1$onUnavailable() {
+                        request.clearDnsBinding();
+                        Log.d("ConnectivityManager", "startUsingNetworkFeature unavailable");
                     }
 
 private void __constructor__(ConnectivityManager.LegacyRequest legacyRequest){$$robo$$android_net_ConnectivityManager_LegacyRequest_1$__constructor__(legacyRequest);}
@@ -79,6 +95,20 @@
 		linkOnLost(this, network);
 	}
 
+@Override
+public void onLosing(Network network, int maxMsToLive) {
+	
+		// Through cell 9 to the onLosing body, with the time to live passed on as is.
+		linkOnLosing(this, network, maxMsToLive);
+	}
+
+@Override
+public void onUnavailable() {
+	
+		// Through cell 11; the site type carries only the receiver.
+		linkOnUnavailable(this);
+	}
+
 public ConnectivityManager$LegacyRequest$1() {
     $$robo$init();
 }
@@ -116,8 +146,8 @@
 		}
 	}
 	/**
-	 * Cell 1 serves the constructor, onAvailable and onLost sites, so a lookup failure cached here
-	 * makes each of them fail when first linked.
+	 * Cell 1 serves the constructor, onAvailable, onLost, onLosing and onUnavailable sites, so a
+	 * lookup failure cached here makes each of them fail when first linked.
 	 */
 	private static MethodHandle bootstrapHandle() {
 		Linkage result = Linkage.cells.get(1);
@@ -232,6 +262,82 @@
 		return (MethodHandle) result.get();
 	}
 
+	private static void linkOnLosing(ConnectivityManager$LegacyRequest$1 self, Network network, int maxMsToLive) {
+		Linkage result = Linkage.cells.get(9);
+		if (result == null) {
+			try {
+				// (this class, Network, int)void against a handle looked up as (Network, int)void,
+				// which gains the receiver from findSpecial.
+				result = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onLosing", networkIntVoidType(), onLosingHandle(), 0), null);
+			} catch (LinkageError e) {
+				result = Linkage.keep(9, null, e);
+			}
+		}
+		try {
+			((CallSite) result.get()).getTarget().invokeExact(self, network, maxMsToLive);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+	private static MethodType networkIntVoidType() {
+		Class<?>[] parameterTypes = new Class<?>[]{ConnectivityManager$LegacyRequest$1.class, Network.class, int.class};
+		return MethodType.methodType(void.class, parameterTypes);
+	}
+	private static MethodHandle onLosingHandle() {
+		Linkage result = Linkage.cells.get(10);
+		if (result == null) {
+			try {
+				result = Linkage.keep(10, MethodHandles.lookup().findSpecial(ConnectivityManager$LegacyRequest$1.class, "$$robo$$android_net_ConnectivityManager_LegacyRequest_1$onLosing", networkIntParamVoidType(), ConnectivityManager$LegacyRequest$1.class), null);
+			} catch (ReflectiveOperationException e) {
+				result = Linkage.keep(10, null, Linkage.failure(e));
+			} catch (LinkageError e) {
+				result = Linkage.keep(10, null, e);
+			}
+		}
+		return (MethodHandle) result.get();
+	}
+	private static MethodType networkIntParamVoidType() {
+		Class<?>[] parameterTypes = new Class<?>[]{Network.class, int.class};
+		return MethodType.methodType(void.class, parameterTypes);
+	}
+
+	private static void linkOnUnavailable(ConnectivityManager$LegacyRequest$1 self) {
+		Linkage result = Linkage.cells.get(11);
+		if (result == null) {
+			try {
+				// (this class)void against a handle looked up as ()void.
+				result = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onUnavailable", selfVoidType(), onUnavailableHandle(), 0), null);
+			} catch (LinkageError e) {
+				result = Linkage.keep(11, null, e);
+			}
+		}
+		try {
+			((CallSite) result.get()).getTarget().invokeExact(self);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+	private static MethodType selfVoidType() {
+		Class<?>[] parameterTypes = new Class<?>[]{ConnectivityManager$LegacyRequest$1.class};
+		return MethodType.methodType(void.class, parameterTypes);
+	}
+	private static MethodHandle onUnavailableHandle() {
+		Linkage result = Linkage.cells.get(12);
+		if (result == null) {
+			try {
+				result = Linkage.keep(12, MethodHandles.lookup().findSpecial(ConnectivityManager$LegacyRequest$1.class, "$$robo$$android_net_ConnectivityManager_LegacyRequest_1$onUnavailable", noParamVoidType(), ConnectivityManager$LegacyRequest$1.class), null);
+			} catch (ReflectiveOperationException e) {
+				result = Linkage.keep(12, null, Linkage.failure(e));
+			} catch (LinkageError e) {
+				result = Linkage.keep(12, null, e);
+			}
+		}
+		return (MethodHandle) result.get();
+	}
+	private static MethodType noParamVoidType() {
+		return MethodType.methodType(void.class);
+	}
+
 private static java.lang.Object linkInitializing(ConnectivityManager$LegacyRequest$1 self) {
 		Linkage result = Linkage.cells.get(7);
 		if (result == null) {
@@ -277,9 +383,10 @@
 private static final class Linkage {
 		/**
 		 * Indices 0 to 8 are the constructor site, bootstrap, constructor handle, onAvailable site
-		 * and handle, onLost site and handle, initializing site, and its bootstrap.
+		 * and handle, onLost site and handle, initializing site, and its bootstrap; 9 to 12 are the
+		 * onLosing site and handle, then the onUnavailable site and handle.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(9);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(13);
 		final Object value;
 		final LinkageError error;
 		Linkage(Object value, LinkageError error) {
